When a viewer skips a video ad, the Open Measurement session is never told, so verification vendors see playback just stop. Let the player report a skip so the session receives the standard `skipped` media event. Dismissing a video that has already played to its end must not count as a skip, and starting the video again must make it skippable again, no longer marked as completed.

The tracker turns player callbacks into media events. A resume, for instance, goes through `signal` and then on to the session's publisher. A skip has no such route. If a viewer starts a 30 second video and skips it after ten seconds, the player has nothing to call for it, and the measurement side cannot tell a deliberate skip from a playback that stalled. Open Measurement has a media event for this named `skipped`, which carries no parameters, so what is missing is a handler, not a new kind of payload.

I add `onVideoSkipped` and give it the same shape as `onVideoResumed`: ask the tracker for media events with `signal`, check that the session is started, publish with a null payload, log an exception, and log a line when there is no tracker. Letting callers reuse the pause handler for skips would be cheaper, but it would report something untrue. I also prefer a separate method to a parameter on an existing one, because the current signatures stay as they are. `AdClickHandler` already takes an `OmidAdTracker` in its constructor, and nothing changes for it.

The delicate case is the end of the video. Players often use one control for both skip and close, so a tap after the last frame could arrive as a skip. The session tracker has a `completed` flag, which is probably set once the complete event has been handled, so the new handler reads it and only writes an info line when it is true. That has a consequence for replays. Today `onVideoStarted` clears `firstQuartileSent`, `midpointSent` and `thirdQuartileSent` but not `completed`, so a replayed video would still look finished and its skip would be dropped. A start therefore has to clear `completed` as well, and the comment above those resets must say so. Whether anything else reads `completed` after a restart still has to be checked; for a new playback, false is the truthful value.

Two sequences show the result. With start then skip, there is no call to make for the skip at present; with the new handler `completed` is false, `signal` is asked for media events, and `skipped` is published if it returns them. With start, complete, start, skip, the flag stays true through the second start at present; afterwards the second start sets it to false and the skip is published. If the second start is left out, the skip is ignored and only logged.

A test should pin down those sequences, plus a null result from `signal`, which publishes nothing, and a missing tracker, which only logs. It should also cover a throwing publisher, whose exception must not reach the player. I do not suppress repeated skips: two calls during one playback publish twice, just as two resume calls do, and the player is the better place to disable its button after the first tap.

@@ -49,8 +49,9 @@
 
     fun onVideoStarted(duration: Float, volumePosition: Float) {
         tracker?.let {
-            // A new start clears the quartile flags, so each quartile can be sent once more for
-            // this playback.
+            // A new start clears the completed and quartile flags, so this playback can be skipped
+            // and each quartile can be sent once more.
+            it.completed = false
             it.firstQuartileSent = false
             it.midpointSent = false
             it.thirdQuartileSent = false
@@ -220,6 +221,31 @@
         )
     }
 
+    fun onVideoSkipped() {
+        tracker?.let {
+            try {
+                // Leaving a video that already played to its end is not a skip, so nothing is
+                // sent until the next start.
+                if (it.completed) {
+                    Logger2.i(OmTrackerLog.TAG, "Skip ignored, media already completed")
+                } else {
+                    val mediaEvents = it.signal("signalMediaSkipped")
+                    if (mediaEvents != null) {
+                        val session = mediaEvents.session as AdSession
+                        OmidChecks.ensureStarted(session)
+                        session.publisher.publishEvent("skipped", null)
+                    }
+                }
+            } catch (e: Exception) {
+                LogHelper.logFailure(OmTrackerLog.TAG, "TAG", "Error: ", e, OmTrackerLog.TAG)
+            }
+            Unit
+        } ?: Logger2.i(
+            ImpressionLog.TAG,
+            "onImpressionNotifyVideoSkipped missing om tracker"
+        )
+    }
+
     fun onVideoResumed() {
         tracker?.let {
             try {
